The search bar's buttons crash with a bare ClassCastException whenever the bar's context is not literally an Activity, or, for the left button, not literally MainActivity. This happens even when the context is only a wrapper, such as a themed context, around the right activity. The message does not say which button was tapped or what context the bar actually got.

The buttons should work whenever the bar really sits inside an activity, however its context is wrapped. When the bar is placed somewhere it cannot work, a tap should fail with a message naming the action and the offending context or host.

Today every click handler in init casts the captured construction context directly. The right and second right buttons do `((Activity)context).startActivityForResult(...)`, and the left button does `(MainActivity) context` before calling `showBarcodeView()`. The header comment states the requirement plainly: the bar must be built inside an activity. The code, though, only accepts the narrowest form of that. A view inflated through a themed or otherwise wrapped context holds a ContextWrapper whose base context is the activity, and the cast fails even though the bar really is inside the right activity.

Two things go wrong here. First, valid hosts are rejected because nothing unwraps the context. Second, genuinely wrong hosts produce a ClassCastException whose text only says that one class cannot be cast to another. It says nothing about which button was pressed or what the bar was trying to open. Both are error-handling gaps in the bar's own navigation job, not a general concern.

I resolve the hosting activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` before stepping to `getBaseContext()` finds it at any depth and stops at a plain Context. A second helper turns a missing activity into an IllegalStateException that names the action ("the cart", "the login screen", "search", "the barcode view") and the context's class. Each handler then calls that helper instead of casting. The left button additionally checks that the resolved host is a MainActivity. If it is not, it throws an IllegalStateException naming the host's class.

I keep the failure at tap time rather than moving it into the constructors. The constructors also run for layout previews and for contexts that are only wrapped later in inflation. The bar can also reasonably sit in an activity that never shows the left button, because `showSearchBar(false)` hides it. Failing at construction would break those cases. Silently ignoring a tap on a misplaced bar is the other option the handlers invite, but that would hide a layout mistake behind a dead button, which is worse than a clear exception. The login check, the request code 0 and the early return before the cart stay exactly as they are. Only the way the activity is obtained changes.

An example: the bar is inflated with a ContextThemeWrapper around MainActivity, and the user taps the second right button. Today the cast throws ClassCastException, saying ContextThemeWrapper cannot be cast to Activity. With the new lookup, the wrapper's base context is MainActivity, so SearchActivity starts with request code 0. A second example: the bar is placed in some other activity and the left button is tapped. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "SearchBarView: the left button needs MainActivity to show the barcode view, but the bar is hosted by" followed by that activity's class name.

Edge cases: a context chain that ends in the application context yields null from the lookup, so any tap throws the "was not built inside an Activity" message with the outermost context's class. The constructors take a @NonNull context, so I do not guard against null there. The Intents are still built from the original context, which carries the same package, so the target components resolve as before.

Beyond the handlers, only the ContextWrapper import and the file header need changes. The header now has to describe the unwrapping and the new exception rather than a plain cast. The two known callers only call `showSearchBar(true)`, which I leave untouched. Their views probably live inside MainActivity, where the left button is shown, but that still has to be checked.

A test should construct the bar with a ContextThemeWrapper around a MainActivity, click the second right button, and assert that a SearchActivity intent was started. It should also construct the bar with an application context, click the same button, and assert an IllegalStateException whose message contains "search" and the context class name. A third case should host the bar in a non-main activity and check that the left button reports that host's class name.

@@ -3,14 +3,17 @@
  * All three constructors call init, which finds the child views and attaches click handlers: the
  * right button opens the cart, or the login screen instead when RaiUserData holds no token; the
  * second right button opens search; the left button asks MainActivity to show its barcode view.
- * The handlers cast the construction context to Activity, and to MainActivity for the left button,
- * so the bar must be built inside one. showSearchBar switches between the main-page and inner-page
- * layouts.
+ * The handlers look up the hosting Activity through any ContextWrapper layers around the
+ * construction context, and the left button also needs that Activity to be MainActivity, so the
+ * bar must be built inside one; otherwise a tap fails with an IllegalStateException that names
+ * the action and the context or host class. showSearchBar switches between the main-page and
+ * inner-page layouts.
  */
 package me.rai.dscloud.raifuncom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,29 +78,60 @@
                     // Not logged in: open login with request code 0 and return, so this tap does
                     // not open the cart.
                     Intent intent = new Intent( context , LoginActivity.class );
-                    ((Activity)context).startActivityForResult( intent, 0 );
+                    requireActivity( context, "the login screen" ).startActivityForResult( intent, 0 );
                     return;
                 }
                 Intent i = new Intent(context, CartActivity.class);
-                ((Activity)context).startActivityForResult( i, 0 );
+                requireActivity( context, "the cart" ).startActivityForResult( i, 0 );
             }
         });
         right2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, SearchActivity.class);
-                ((Activity)context).startActivityForResult( i, 0 );
+                requireActivity( context, "search" ).startActivityForResult( i, 0 );
             }
         });
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException if the bar sits in any other activity.
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.showBarcodeView();
+                // Only MainActivity can show the barcode view; any other host is a layout mistake,
+                // reported with the host's class name rather than a bare ClassCastException.
+                Activity host = requireActivity( context, "the barcode view" );
+                if (!(host instanceof MainActivity)){
+                    throw new IllegalStateException( "SearchBarView: the left button needs MainActivity to show the barcode view, but the bar is hosted by " + host.getClass().getName() );
+                }
+                ((MainActivity) host).showBarcodeView();
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity( Context context ){
+        Context c = context;
+        while (c instanceof ContextWrapper){
+            if (c instanceof Activity){
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity, or throws IllegalStateException naming the action that needed
+     * it and the class of the context the bar was built with.
+     */
+    private static Activity requireActivity( Context context, String action ){
+        Activity activity = findActivity( context );
+        if (activity == null){
+            throw new IllegalStateException( "SearchBarView cannot open " + action + ": it was not built inside an Activity (context is " + context.getClass().getName() + ")" );
+        }
+        return activity;
     }
 
     /**
